Finishing a bag scan rejects the measured box only when its height is exactly zero. A box with a zero or negative width or length, or with any side that is NaN, can still be announced as a bag that fits, and an infinite side is reported as oversized. Such scans should be treated like the zero-height one: back to the focus-on-bag step and tracked as a failed scan with the same flag. Also, finishing when no scan is running throws an IllegalStateException without a useful message; it should name the state that was found.

finishScan has two ways to call a scan failed: fewer than 64 points, or `bbHeight == 0f`. Both call resetScanning and trackScanFailed, and the second passes an extra `true`. Once past those two tests, the box is sorted, compared with the size limits and published as either ShowOversizeResult or ShowSuccessResult. So the height test is the only thing that stands between a broken box and a verdict the user will act on.

That test is too narrow in two ways. It looks at one side out of three, although a box that is flat in width or length is just as meaningless as one that is flat in height. It also looks for one exact value, so a negative height or a NaN height passes, because neither equals `0f`.

The outcome is worst where it looks most reassuring. Take a scan with enough points, width 0, length 0.30 and height 0.50 metres. Today the height is not zero, the sorted sides are 0, 0.30 and 0.50, and none exceeds its limit of 0.2286, 0.3556 or 0.5588. The user gets ShowSuccessResult for a bag with no width, and trackScanResult(true) records it as a fit. With the new check the width fails, the state goes back to PointAtBagState, and trackScanFailed receives the point count and `true`.

NaN is subtler. With width NaN, length 0.30 and height 0.20, Kotlin sorts NaN last, giving 0.20, 0.30 and NaN. The first two pass, and `NaN > 0.5588` is false, so `oversized` is false and the scan again counts as a success. An infinite side goes the other way: it exceeds the limit and yields ShowOversizeResult, which is equally unfounded. I do not know that the box calculation ever produces such values, but this method is the last place to stop them, and the comparison itself cannot detect them.

I want one rule for all three sides: each must be finite and greater than zero. Adding `width == 0f || length == 0f` to the present condition would be shorter, but it would leave NaN, infinity and negative values untouched. Making the `oversized` expression treat NaN as too large would be wrong as well, since it would tell somebody that their bag is too big when in truth nothing was measured. The existing failure path already says the right thing, so the wider rule belongs in front of it. I put it in a small private function, hasMeasurableSides, so that finishScan still reads as a sequence of steps.

I also build the BaggageDimensions once, before the check, and use that same object for the check, the sorted list and whichever result is dispatched. At present the box sides are read from the scan state for the height test, again for the sort, and again inside each result. With a single object, the sides that pass the check are the sides that are compared and shown. The argument order stays width, height, length, as both results have it now. This relies on BaggageDimensions being a plain holder of three Float values, which is probably so but should be confirmed.

The other weak spot is the precondition. `check(arBaggageStateHolder.state is ArBaggageState.ScanBagState)` throws with the standard library's generic text, which says nothing about the state the screen was in. ArBaggageActivity calls finishScan directly, so a call at the wrong moment is a plausible mistake, and the state found is the first thing anyone would want to know. I read the state into currentScanBagState, check that local, and give check a message with the class's simple name. If it is called in IdleState, for example, the message ends with IdleState, provided class names are kept in the build. The contract on check smart-casts the local afterwards, so the explicit cast is no longer needed. The exception type stays IllegalStateException.

Some edges deserve care. The point-count test still comes first, so a scan with 63 points and a broken box is tracked without the extra flag, as now. Negative zero equals `0f` today and is not greater than `0f`, so it is still rejected. A very small positive side is still accepted; choosing a minimum bag size would be a product decision, and I leave it alone. The sizes and the limits for ordinary boxes do not change.

The tracking flag now covers any unusable side, not only zero height. Anyone reading those figures may see more flagged failures and fewer results, which is the intended correction. The comments that speak of a zero-height case have to follow.

Tests should use a ScanBagState with at least 64 points and set one side at a time to zero, a negative value, NaN and infinity, expecting PointAtBagState and a flagged failure each time. A box of 0.20, 0.30 and 0.50 metres should still succeed, and one with a 0.60 side should still be oversized. Another case should call finishScan in IdleState and assert the exception type and the state name in the message. Whether the box sides can be set directly in a test still has to be checked.

@@ -4,8 +4,8 @@
  * it to dispatchState, which stores it in the ArBaggageScanner holder; applyState then fans it out
  * to the scan flags, prompt, result panel and background. The holder also owns the progress and
  * scan-result LiveData and receives point clouds through updateTracking. finishScan turns a
- * ScanBagState into an oversize or success result from its bounding box, and most user actions are
- * also reported to ArBaggageScanner2 for tracking.
+ * ScanBagState into an oversize or success result from its bounding box, or drops a scan whose box
+ * cannot be a real bag, and most user actions are also reported to ArBaggageScanner2 for tracking.
  */
 package com.android.kayak.arbaggage
 
@@ -417,34 +417,41 @@
     fun isScanBagActive(): Boolean = isScanBagState() || arBaggageStateHolder.state is ArBaggageState.PointAtBagState
 
     /**
-     * check throws IllegalStateException unless a scan is running, which also makes the cast below
-     * succeed.
+     * check throws IllegalStateException unless a scan is running, naming the state it found
+     * instead; after it, currentScanBagState is smart-cast to ScanBagState.
      */
     fun finishScan() {
-        check(arBaggageStateHolder.state is ArBaggageState.ScanBagState)
-        val currentScanBagState: ArBaggageState.ScanBagState =
-            arBaggageStateHolder.state as ArBaggageState.ScanBagState
+        val currentScanBagState = arBaggageStateHolder.state
+        check(currentScanBagState is ArBaggageState.ScanBagState) {
+            "finishScan needs a running scan, but the current state is " +
+                currentScanBagState.javaClass.simpleName
+        }
 
         // Count if we have enough points to attempt to calculate.
         val pointCount = currentScanBagState.baggagePoints.size
-        // Fewer than 64 points, or a zero bounding-box height below, counts as a failure: the
-        // state returns to PointAtBagState and the failure is tracked with the point count, plus a
-        // true flag in the zero-height case.
+        // Fewer than 64 points, or a bounding box with an unusable side below, counts as a failure:
+        // the state returns to PointAtBagState and the failure is tracked with the point count,
+        // plus a true flag in the bounding-box case.
         if (pointCount < 64) {
             resetScanning()
             scanController.trackScanFailed(pointCount)
             return
         }
-        val bbHeight = currentScanBagState.boundingBoxHeight
-        if (bbHeight == 0f) {
+        // Read once, so the sides checked here are the ones compared and displayed below.
+        val bagDimensions = BaggageDimensions(
+            currentScanBagState.boundingBoxWidth,
+            currentScanBagState.boundingBoxHeight,
+            currentScanBagState.boundingBoxLength
+        )
+        if (!hasMeasurableSides(bagDimensions)) {
             resetScanning()
             scanController.trackScanFailed(pointCount, true)
             return
         }
         val dimensions = listOf(
-            currentScanBagState.boundingBoxWidth,
-            currentScanBagState.boundingBoxLength,
-            currentScanBagState.boundingBoxHeight
+            bagDimensions.width,
+            bagDimensions.length,
+            bagDimensions.height
         ).sorted()
         // Sorted smallest to largest and checked against 9 x 14 x 22 inches, given in metres.
         val width = dimensions[0]
@@ -453,7 +460,7 @@
 
         // A single sorted side over its limit makes the bag oversized; for example, with sides
         // 0.20, 0.30 and 0.60 m, width and length pass but 0.60 exceeds 0.5588, so the oversize
-        // result is chosen.
+        // result is chosen. A NaN side would pass every limit, which is why it is rejected above.
         val oversized: Boolean =
             (length > 0.35559999999999997 || width > 0.2286 || height > 0.5588)
 
@@ -463,11 +470,7 @@
             if (oversized) {
                 dispatchState(
                     ArBaggageState.ShowOversizeResult(
-                        BaggageDimensions(
-                            currentScanBagState.boundingBoxWidth,
-                            currentScanBagState.boundingBoxHeight,
-                            currentScanBagState.boundingBoxLength
-                        ),
+                        bagDimensions,
                         currentScanBagState.boundingBox
                     )
                 )
@@ -475,11 +478,7 @@
             } else {
                 dispatchState(
                     ArBaggageState.ShowSuccessResult(
-                        BaggageDimensions(
-                            currentScanBagState.boundingBoxWidth,
-                            currentScanBagState.boundingBoxHeight,
-                            currentScanBagState.boundingBoxLength
-                        ),
+                        bagDimensions,
                         currentScanBagState.boundingBox
                     )
                 )
@@ -487,6 +486,14 @@
             }
 
     }
+
+    /**
+     * A side that is zero, negative, NaN or infinite cannot belong to a real bag, so a box with any
+     * such side must not lead to a result.
+     */
+    private fun hasMeasurableSides(dimensions: BaggageDimensions): Boolean =
+        listOf(dimensions.width, dimensions.height, dimensions.length)
+            .all { it.isFinite() && it > 0f }
 
     fun showInstructions() {
         instructionsVisible.value = true
